The ledger export test only ever exports a whole month, with the sale and the expense on one day inside it. Nothing checks what happens at the edges of the chosen range. If an export dropped the documents of its first or last day, or let in documents from a neighbouring day, the test would still pass and users would share wrong totals. Please cover a range that is just the posting day, and ranges that end the day before or start the day after it, for both CSV and XLSX. Keep all existing checks.

The header comment describes the situation exactly: one sale and one expense are posted on one April day, and the snapshot covers the whole month. Such a range can show that the writers carry the documents, but it says little about the range itself. A repository that ignored both dates, or compared one of them strictly, could still produce a snapshot with both documents in it, because the posting day is neither the first nor the last day of the month.

The most useful additional input is the range from 2026-04-02 to 2026-04-02. With inclusive bounds it holds both documents, so the CSV total line is "금액,12000,12000,4500,7500" and the sheet has 12000 in C2 and 4500 in C3. If either comparison were strict, the same range would be empty and these checks would fail, while a month-wide export would not notice. One range therefore pins both bounds. I expect inclusive bounds because the user picks calendar days, and a day that is picked as the end of an export should be part of it. The query itself lives in the repository, so the first run still has to confirm that it behaves this way.

The opposite mistake needs ranges that stop just short of the posting day. I use 2026-04-01 to 2026-04-01, and 2026-04-03 to 2026-04-30, both with the documents on 2026-04-02. The first catches an upper bound that reaches a day too far or is not applied, and the second catches the same fault in the lower bound. Adjacent days are a sharper choice than another month, because an error of one day would still pass with a month between the dates. Both ranges go through one loop, and each assertion carries the range as its message, so a failure says which side is wrong.

For these outside ranges I check that no CSV document row is dated 2026-04-02, that the total line contains neither 12000 nor 4500, and that the documents sheet has no numeric cell with either amount. I do not demand a line of zeros. For the range after the posting day, whether any of the totals carries an earlier balance is a decision of the snapshot code, and this test should not settle it by accident. Excluding the two posted amounts is enough to show that the documents themselves stay out.

The new cases read XLSX files as well, and today the unzipping is written inline in the existing test. Copying that loop twice would be awkward, so I move it into a private helper, xlsxParts, next to read. It takes the URI that a writer returns and gives back a map from entry name to text, built the same way as now. The existing test keeps its local name sheets, so its lookups of the worksheet and the workbook stay as they are. I pass a URI and not a snapshot, because read already works on URIs and the helper then does not need to know the snapshot type.

I leave PDF out of the range cases. The existing check reads the PDF header and a page count of one, and neither would reliably tell a one-document export from an empty one, so repeating it with other dates would add a check that proves very little. CSV and XLSX both expose the amounts directly, and probably all three writers receive the same filtered snapshot anyway.

Each new case posts its own sale and expense through TestLedger, as a test should that must not depend on the order of the others. The header comment needs one more sentence, since a snapshot of the whole month is no longer the only one taken. None of the present assertions changes, so the existing coverage of amounts, names and the workbook's sheet name stays in place.

@@ -2,7 +2,8 @@
  * Opens a per-account test ledger, posts one sale and one expense on one April day, takes a
  * snapshot of the whole month, and passes it to the CSV, PDF and XLSX share writers. Each writer
  * returns a FileProvider URI, which is read back from the cache folder and checked for the posted
- * amounts and names.
+ * amounts and names. Shorter ranges, on the posting day itself and right before and after it, check
+ * that both ends of a range are inclusive and that documents outside it stay out.
  */
 package com.valtavia.daybook.data
 
@@ -34,6 +35,15 @@
     // The FileProvider's "exports" root is the cache folder of that name (res/xml/file_paths.xml).
     private fun read(uri: android.net.Uri) = java.io.File(context.cacheDir, uri.path!!).readBytes()
 
+    // The text of every file inside a shared XLSX, by its entry name.
+    private fun xlsxParts(uri: android.net.Uri): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        ZipInputStream(read(uri).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes().toString(Charsets.UTF_8) }
+        }
+        return parts
+    }
+
     @Test
     fun csvPdfAndXlsxCarryTheSaleAndTheExpense() = runBlocking<Unit> {
         val repo = TestLedger.repository(db)
@@ -51,10 +61,7 @@
         // one page.
         assertTrue(pdf.toString(Charsets.US_ASCII).let { it.startsWith("%PDF-") && it.contains("/Count 1 ") })
 
-        val sheets = mutableMapOf<String, String>()
-        ZipInputStream(read(LedgerXlsx.writeShareFile(context, snapshot)).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { sheets[it.name] = zip.readBytes().toString(Charsets.UTF_8) }
-        }
+        val sheets = xlsxParts(LedgerXlsx.writeShareFile(context, snapshot))
         val documents = sheets.getValue("xl/worksheets/sheet1.xml")
         // Row 2 holds the sale and row 3 the expense; amounts are numeric cells and names inline
         // strings.
@@ -62,4 +69,33 @@
         assertTrue(documents.contains("<c r=\"D2\" t=\"inlineStr\"><is><t>김민수</t></is></c>"))
         assertTrue(sheets.getValue("xl/workbook.xml").contains("name=\"수납지급\""))
     }
+
+    // The posting day is both the first and the last day of the range.
+    @Test
+    fun oneDayRangeCarriesTheDocumentsOfThatDay() = runBlocking<Unit> {
+        val repo = TestLedger.repository(db)
+        TestLedger.saleAndExpense(repo, "2026-04-02")
+        val snapshot = repo.exportSnapshot("2026-04-02", "2026-04-02")
+
+        val csv = read(LedgerCsv.writeShareFile(context, snapshot)).toString(Charsets.UTF_8).lines()
+        assertEquals("금액,12000,12000,4500,7500", csv[3])
+        val documents = xlsxParts(LedgerXlsx.writeShareFile(context, snapshot)).getValue("xl/worksheets/sheet1.xml")
+        assertTrue(documents.contains("<c r=\"C2\"><v>12000</v></c>") && documents.contains("<c r=\"C3\"><v>4500</v></c>"))
+    }
+
+    // One range ends the day before the posting day, the other starts the day after it.
+    @Test
+    fun rangesNextToThePostingDayLeaveItsDocumentsOut() = runBlocking<Unit> {
+        val repo = TestLedger.repository(db)
+        TestLedger.saleAndExpense(repo, "2026-04-02")
+        for ((from, to) in listOf("2026-04-01" to "2026-04-01", "2026-04-03" to "2026-04-30")) {
+            val snapshot = repo.exportSnapshot(from, to)
+
+            val csv = read(LedgerCsv.writeShareFile(context, snapshot)).toString(Charsets.UTF_8).lines()
+            assertTrue("$from..$to", csv.none { it.startsWith("\"문서\",\"2026-04-02\"") })
+            assertTrue("$from..$to", !csv[3].contains("12000") && !csv[3].contains("4500"))
+            val documents = xlsxParts(LedgerXlsx.writeShareFile(context, snapshot)).getValue("xl/worksheets/sheet1.xml")
+            assertTrue("$from..$to", !documents.contains("<v>12000</v>") && !documents.contains("<v>4500</v>"))
+        }
+    }
 }
